The row's front can end up somewhere other than its status says while a drag or slide is under way. If a caller closes or opens a row immediately during a running slide, the slide keeps going and carries the front back to the old target. A relayout during a drag or slide also makes the front jump. The front should stay where its status, drag or slide puts it.

The front moves in two ways. The drag helper moves it during a drag or a settle, and setStatus and onLayout also offset it directly. The two don't know about each other. In setStatus, the else branch offsets the front straight to the target but leaves the helper alone. If an earlier smooth call started a settle, the helper is still in its settling state. The next computeScroll calls continueSettling, which moves the front by the scroller's current x minus the view's left. So the front is pulled back toward the old target. Take a 120 px menu with an opening slide halfway at -60. A call to setStatus(Close, false) puts the front at 0 and reports Close. The following frames then move it to -70 and on to -120. The row ends open while getStatus says Close and the listener has been told Close.

onLayout has the opposite problem. super.onLayout puts the front back at its layout position, and the current code then only restores the open offset when mStatus is Open. During a closing slide at -60, a relayout puts the front at 0, and the next frame pulls it back to about -55, so it flickers. During a user drag it is worse. The helper drags from getLeft() plus dx. If an open row is being dragged at -80 and a relayout moves it to -120, the front stays 40 px off the finger for the rest of the gesture. A closed row dragged to -50 snaps to 0 and stays 50 px off.

For setStatus I stop the helper with abort() before placing the front. Closing the smooth branch some other way, for example by routing everything through smoothSlideViewTo, would not help. Only abort() ends the settle, so computeScroll stops moving the view. If nothing is running, abort() costs nothing. If a settle is running, abort() reports a position change to the callback, which only calls requestDisallowInterceptTouchEvent. The list clears that flag on the next down event anyway. The else branch is also reached after onViewReleased when the front is already at the target, and then the helper is already idle.

For onLayout I keep the front's current left while the helper is not idle, and use the existing Open offset only when it is idle. The clamp already treats 0 as the closed position, so keeping the absolute left fits the file's own assumptions. Now the closing slide at -60 stays at -60 through a relayout, and a drag at -80 stays under the finger. When idle, nothing changes: an open row still gets -menuWidth and a closed row stays at its layout position. onLayout now reads mFrontView on every pass. It is set in onFinishInflate, which runs before any layout.

The comment in setStatus about the else branch needs mending. A test should start a smooth open, call setStatus(Close, false), run computeScroll a few times, and check that the front's left stays 0 and the status is Close. A second test should check that requestLayout during a settle keeps the current left.

@@ -84,8 +84,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // While the front is being dragged or is sliding, its current left is the one to keep.
+        boolean moving = mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int frontLeft = mFrontView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        if (mStatus == Status.Open) {
+        if (moving) {
+            // Put the front back where the drag or slide has it, so the helper goes on from there
+            // instead of from the layout position, and the front does not jump away from the finger.
+            mFrontView.offsetLeftAndRight(frontLeft - mFrontView.getLeft());
+        } else if (mStatus == Status.Open) {
             // super.onLayout has just put the front back at its layout position, so without this
             // offset an open row would snap shut on any relayout.
             mFrontView.offsetLeftAndRight(-mMenuView.getWidth());
@@ -104,10 +111,13 @@
     public void setStatus(Status status, boolean smooth) {
         int left = status == Status.Open ? -mMenuView.getWidth() : 0;
         // smoothSlideViewTo returns false when the front is already at the target. The else branch
-        // then offsets by zero; it also moves the front at once when smooth is false.
+        // then offsets by zero; it also moves the front at once when smooth is false, first
+        // stopping any slide still under way so computeScroll cannot carry the front on towards
+        // the old target.
         if (smooth && mDragHelper.smoothSlideViewTo(mFrontView, left, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            mDragHelper.abort();
             mFrontView.offsetLeftAndRight(left - mFrontView.getLeft());
         }
         // The status and listener change immediately, before a smooth slide ends, and setting the
